The message-jump row in the debug menu opens one confirmation dialog for every known command in its asset file, all at once. A tester who wants one message has to dismiss the others first, can't repeat one without starting over, and gets no sign that a command in the file matched nothing.

Make that row open and close a list of the file's messages directly beneath it. Tapping a message should replay it at once, without a dialog, any number of times. Show how often each has been replayed since the list was opened, mark unrecognised commands, and say so when there are no messages. Only messages actually replayed should have their push action altered.

The trouble sits in the branch for type 5. It parses the asset file into a list of strings, looks each one up among the entries of `JpushReceiver.PUSH_ACTION`, and for every hit builds a `CommonDialog3` and calls `show()` inside the same loop. Nothing in the loop waits for an answer, so every dialog is requested before the tester can touch the first.

Take a file with three strings, `a`, `b` and `zzz`, where the first two are known commands. Today one click puts up two dialogs, with the one for `b` most likely on top of the one for `a`. To replay `a`, the tester answers `b` first. To replay `a` again, the tester clicks the menu row and answers `b` a second time. For `zzz` nothing happens at all, because `isPresent()` is false and there is no other branch, so a typo in the file looks just like a command that was never written there.

There is a quieter side effect. `pushAction.taskCmdToId` is set as soon as a match is found, before any button is pressed. The matched object is the one held by `PUSH_ACTION`, so choosing cancel still leaves the mark on a shared entry. For a tool meant to imitate a single incoming message, touching every listed action is more than it should do.

What the tester needs here is a choice from a set, and the screen already has a widget for that: the menu list itself. I therefore want the message row to act as a toggle. One click places a row for each string directly beneath it, and the next click takes them away. Tapping one of those rows dispatches its push action with this activity as context, which is what the positive button does now.

I considered keeping the dialogs and showing them one after another. That cures the stacking, but the tester still has to go through the file in order. It also raises an awkward question of when the next dialog should appear, since `dispatchTask` probably opens another screen on top of the menu. A single dialog with a list of choices would need something from `CommonDialog3` that I have no evidence it offers. Rows in the existing adapter need only `getData()`, which the click listener already uses, and the ordinary RecyclerView notification.

The confirmation step goes away with the dialogs. I think that is right: the dialogs served to identify the message and let the tester decline it, and a named row that does nothing until tapped covers both. The cost is that an accidental tap dispatches immediately, which is acceptable in a debug menu.

A message row has no activity class, so it has to be handled before the `activityClass == null` check, which would otherwise swallow the tap. I give the bean an optional push action and test for it right after the title check. The new constructor leaves `type` at -1, and the comment on that field speaks only of the three-argument constructor, so it needs rewording.

Strings that match nothing, and a file that yields null or an empty list, become rows built with the title flag set and no class. That combination already draws with the header background and is ignored on click, which is the behaviour wanted for a line that only informs. For the example file the tester sees two tappable rows and then `未找到消息类型[zzz]`. The order of the file is kept, so the odd one is easy to trace.

The rows show the name from `MessageTypeEnum` followed by the command in brackets. The dialogs show only the name, and if two commands happen to share one, a list would present two rows that look the same. I keep the existing assumption that `getEnum` returns something for every matched command, since the present loop already relies on it for the dialog message.

Toggling needs to know which rows it inserted. I keep them in a field, `mMessageRows`, and its being empty means the list is closed. The builder always returns at least one row, because the no-messages case contributes its own line, so the empty check is never ambiguous. Closing uses `removeAll`, which compares by identity here because the bean defines no `equals`, so only the inserted rows go. If the message row is at position 2, the three example rows take positions 3, 4 and 5, and whatever follows moves down by three until the list is closed.

This relies on `getData()` handing back the adapter's live list and not a copy. The listener reads the clicked bean from it by position, and adapters of this style usually return their own list, so it is probably so, but it is the first thing to confirm on a device. I notify with `notifyDataSetChanged()` and not with a range, since the list is short and a full refresh does not depend on how the base adapter counts its positions.

Returning from a replayed message to a list of similar rows, it is easy to lose one's place. Each bean therefore carries a `replayCount`, and binding appends it to the text once it is above zero. After two taps on `a`, its row ends in `(已测试2次)`, while `b` shows no suffix. The count goes up before the dispatch, so the row is already current when the tester comes back. It counts attempts, not proven successes, because nothing in the present call reports a result.

The asset is read again whenever the list is opened, as it is now on every click, and the beans are built afresh, so closing the list also clears the counts. If the system recreates the activity, the list simply starts closed. Carrying counts across that would mean saved state for very little benefit. The assignment to `taskCmdToId` moves to the moment of replay, so `b` stays untouched if only `a` is tapped. I don't restore the value afterwards, because the dispatched task may still read it after the call returns. Both debug log lines stay, with the per-match one now written while the rows are built.

A test should pin down a few things with the three-string file. Opening inserts three rows directly after the clicked one, in file order, and a second click restores the earlier list exactly. Tapping the first row dispatches that action once, raises only its own count and leaves the other action's `taskCmdToId` as it was. Tapping the unmatched row does nothing, and an empty or null parse result gives the single informational row. The imports for `DialogInterface`, `ViewGroup` and `CommonDialog3` serve only the dialogs and go with them, and the file's opening comment has to describe the message rows.

@@ -1,17 +1,17 @@
 /*
  * Builds a debug menu as a list of TitleAndTextItemBean rows, where each row names a target
- * activity class and optionally a type code. A click skips header rows and rows without a class.
- * Rows aimed at CommonWebActivityCompat are dispatched on their type to build a web page or to
- * replay push messages read from an asset file, and every other row starts its class directly. The
+ * activity class and optionally a type code, or carries a push action to replay. A click skips
+ * header rows and rows that have neither a class nor a push action. Rows aimed at
+ * CommonWebActivityCompat are dispatched on their type to build a web page or to open and close
+ * the list of push messages read from an asset file; a row of that list replays its message when
+ * tapped. Every other row starts its class directly. The
  * layout also holds a map view, and the activity forwards its pause, resume, low-memory and
  * destroy callbacks to it.
  */
 package com.solviza.activity;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +35,6 @@
 import com.solviza.argcx.adapter.BaseQuickAdapter;
 import com.solviza.argcx.adapter.viewholder.BaseViewHolder;
 import com.solviza.base.activity.BaseActivity;
-import com.solviza.dialog.CommonDialog3;
 import com.solviza.jpush.JpushReceiver;
 import com.solviza.jpush.PushAction;
 import com.solviza.manager.BaseConfig;
@@ -51,6 +50,19 @@
 import java.util.List;
 
 public class DebugActivity extends BaseActivity {
+    /**
+     * Holds a JSON array of push command strings, one for each message that can be replayed.
+     */
+    private static final String MESSAGE_ASSET = "test/消息跳转.json";
+    /**
+     * Put before the text of the rows listed under the message row, to set them off from the menu.
+     */
+    private static final String MESSAGE_ROW_INDENT = "    - ";
+    /**
+     * The rows currently listed under the message row, in file order. Empty while the list is
+     * closed.
+     */
+    private final List<TitleAndTextItemBean> mMessageRows = new ArrayList<>();
     ShowTextItemAdapter mShowTextItemAdapter;
     public DebugBinding mBinding;
     /**
@@ -85,6 +97,11 @@
             if (title) {
                 return;
             }
+            // Message rows have no class, so they are served before the class check below.
+            if (bean.getPushAction() != null) {
+                replayMessage(bean, bean.getPushAction());
+                return;
+            }
             if(activityClass == null) {
                 return;
             }
@@ -92,54 +109,7 @@
             if (CommonWebActivityCompat.class == activityClass) {
                 switch (bean.type) {
                     case 5:
-                        // 获取消息跳转测试的配置
-                        List<String> messageList = AppAssetsFileUtils.parseAssetJsonArray("test/消息跳转.json", String.class);
-                        if(Debug.debug()) {
-                            Log.i("消息", "模拟消息跳转[" + JSON.toJSONString(messageList) + "]");
-                        }
-                        // The parse result is checked for null before the loop, so a null result
-                        // means no dialogs are shown.
-                        if (messageList != null) {
-                            for (String s : messageList) {
-                                Optional<PushAction> itemOptional =
-                                        Stream.ofNullable(JpushReceiver.PUSH_ACTION).filter((action) -> action.getTaskCmd().equals(s)).findFirst();
-                                if(itemOptional.isPresent()) {
-                                    PushAction pushAction = itemOptional.get();
-                                    // The found entry is the element held by PUSH_ACTION itself,
-                                    // so this assignment remains on that shared object after the
-                                    // dialog closes.
-                                    pushAction.taskCmdToId = "new_push_action_cmd";
-                                    if(Debug.debug()) {
-                                        Log.i("消息", "消息类型对应表[" + MessageTypeEnum.getEnum(pushAction.getTaskCmd()).getName() + "]");
-                                    }
-                                    // One dialog is shown per matched string, so an asset file
-                                    // with three known commands opens three dialogs stacked on
-                                    // each other.
-                                    new CommonDialog3(this)
-                                            .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                                            .setButton(DialogInterface.BUTTON_POSITIVE, "确定")
-                                            .setButton(DialogInterface.BUTTON_NEGATIVE, "取消")
-                                            .setTitle("消息")
-                                            .setMessage(MessageTypeEnum.getEnum(pushAction.getTaskCmd()).getName())
-                                            .setOnClickListener(new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    switch (which) {
-                                                        case DialogInterface.BUTTON_POSITIVE:
-                                                            // Only the positive button runs the action's task
-                                                            // with this activity as context; the negative button
-                                                            // runs no code here.
-                                                            pushAction.dispatchTask(DebugActivity.this);
-                                                            break;
-                                                        case DialogInterface.BUTTON_NEGATIVE:
-                                                            break;
-                                                    }
-                                                }
-                                            })
-                                            .show();
-                                }
-                            }
-                        }
+                        toggleMessageRows(position);
                         break;
                     case 1:
                         // The page address depends on BaseConfig.isReleasePro(), so the same row
@@ -202,6 +172,66 @@
         // dividers; onCreate calls it once.
         mBinding.mListview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL) {
         });
+    }
+    /**
+     * Lists the replayable messages directly under the row at the given position, or takes them
+     * away again if they are already listed.
+     */
+    private void toggleMessageRows(int position) {
+        List<TitleAndTextItemBean> data = mShowTextItemAdapter.getData();
+        if (mMessageRows.isEmpty()) {
+            mMessageRows.addAll(buildMessageRows());
+            data.addAll(position + 1, mMessageRows);
+        } else {
+            data.removeAll(mMessageRows);
+            mMessageRows.clear();
+        }
+        mShowTextItemAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Reads the asset file and builds one row per command, in file order. Commands without a push
+     * action, and a file without commands, give rows flagged as titles, which look like headers
+     * and ignore clicks. The result therefore always holds at least one row.
+     */
+    private List<TitleAndTextItemBean> buildMessageRows() {
+        List<TitleAndTextItemBean> rows = new ArrayList<>();
+        // 获取消息跳转测试的配置
+        List<String> messageList = AppAssetsFileUtils.parseAssetJsonArray(MESSAGE_ASSET, String.class);
+        if(Debug.debug()) {
+            Log.i("消息", "模拟消息跳转[" + JSON.toJSONString(messageList) + "]");
+        }
+        if (messageList == null || messageList.isEmpty()) {
+            rows.add(new TitleAndTextItemBean(MESSAGE_ROW_INDENT + "没有可测试的消息", true, null));
+            return rows;
+        }
+        for (String s : messageList) {
+            Optional<PushAction> itemOptional =
+                    Stream.ofNullable(JpushReceiver.PUSH_ACTION).filter((action) -> action.getTaskCmd().equals(s)).findFirst();
+            if(itemOptional.isPresent()) {
+                PushAction pushAction = itemOptional.get();
+                String name = MessageTypeEnum.getEnum(pushAction.getTaskCmd()).getName();
+                if(Debug.debug()) {
+                    Log.i("消息", "消息类型对应表[" + name + "]");
+                }
+                // The command is shown too, so that messages sharing a name can be told apart.
+                rows.add(new TitleAndTextItemBean(MESSAGE_ROW_INDENT + name + "[" + s + "]", pushAction));
+            } else {
+                rows.add(new TitleAndTextItemBean(MESSAGE_ROW_INDENT + "未找到消息类型[" + s + "]", true, null));
+            }
+        }
+        return rows;
+    }
+    /**
+     * Runs the push action of a message row with this activity as context and counts the replay.
+     */
+    private void replayMessage(TitleAndTextItemBean bean, PushAction pushAction) {
+        // The action is the element held by PUSH_ACTION itself, so this assignment remains on that
+        // shared object afterwards. It is made only for messages that are really replayed.
+        pushAction.taskCmdToId = "new_push_action_cmd";
+        // Counted before the dispatch, so the row is up to date when the tester comes back.
+        bean.replayCount++;
+        mShowTextItemAdapter.notifyDataSetChanged();
+        pushAction.dispatchTask(this);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,10 +288,26 @@
         private Class<? extends BaseActivity> activityClass;
 
         /**
-         * Stays -1 when the three-argument constructor is used; the click switch has no case for
+         * Stays -1 unless the four-argument constructor is used; the click switch has no case for
          * -1.
          */
         public int type = -1;
+
+        /**
+         * Set only on rows that replay a push message; those rows have no activity class.
+         */
+        @Nullable
+        private PushAction pushAction;
+
+        /**
+         * How often the message of this row was replayed since the message list was opened.
+         */
+        public int replayCount = 0;
+
+        public TitleAndTextItemBean(String text, @NonNull PushAction pushAction) {
+            this.text = text;
+            this.pushAction = pushAction;
+        }
 
         public TitleAndTextItemBean(String text, boolean isTitle, @Nullable Class<? extends BaseActivity> activityClass, int type) {
             this.text = text;
@@ -281,6 +327,11 @@
             return activityClass;
         }
 
+        @Nullable
+        public PushAction getPushAction() {
+            return pushAction;
+        }
+
         public String getText() {
             return text;
         }
@@ -302,7 +353,12 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, TitleAndTextItemBean bean) {
-            holder.setText(R.id.tv_item_show_text, bean.getText());
+            String text = bean.getText();
+            // Only message rows are ever counted, so all other rows show their plain text.
+            if (bean.replayCount > 0) {
+                text = text + "(已测试" + bean.replayCount + "次)";
+            }
+            holder.setText(R.id.tv_item_show_text, text);
             if (bean.isTitle()) {
                 holder.setBackgroundResource(R.id.tv_item_show_text, R.drawable.item_press_center_rectangle);
             } else {
